The picker tests only follow the user who goes through with it: a picture is chosen, or a photo is taken. Nothing covers backing out, which is common on a phone. We want cases for cancelling the gallery and cancelling the file chooser of the resource-manager page. In both, nothing should be handed over as a picture, the page should still be told that no file is coming, and asking again on the same screen should work. Each request from the page should get exactly one answer. Everything checked today must still be checked.

Both tests here answer the started intent with Activity.RESULT_OK and nothing else. The gallery test delivers a Uri and compares bytes; the camera test delivers a null Intent after a photo has been written, and looks for one .jpg. So the pickers are pinned down for the user who finishes, and not at all for the one who presses back. That is the gap I want to close, on both paths.

Cancelling matters most for the page. A WebView hands its chrome client a callback for each file request, and the platform expects that callback to be answered even when there is no file, with null meaning cancelled. If the host forgets, the file input on the page stays stuck and tapping it again does nothing. That failure is easy to introduce in a result handler that only looks at the OK branch, and none of the present assertions would notice it.

The present way of recording the page's answer cannot express this case. The lambda writes into chosen[0], which starts out as null, and the test then waits until chosen[0] is not null. Suppose the chooser is cancelled and the callback is properly invoked with null: chosen[0] is null before and null after, so a correct answer looks the same as no answer, and the wait has nothing to see. I therefore need a record of calls and not just of the last value.

A list of Uri arrays does that with very little machinery. An ArrayList accepts null elements, so answers::add as the callback turns a cancelled request into a list of size 1 whose only element is null, while an unanswered request leaves the list empty. Waiting for the list to be non-empty then means waiting for an answer of any kind. A separate boolean flag beside the array would also work, but it would not count the answers.

Counting is worth having for the successful photo too. If the callback were invoked twice with the same single Uri, the array version would end with chosen[0] of length 1 and pass. With the list, two answers arriving before the wait ends give a size of 2, and assertEquals(1, answers.size()) fails. A duplicate that comes later still slips past that check, which I accept; the point is one answer per request as far as the test observes it. The existing checks on one Uri, the .jpg suffix and a non-empty file stay alongside it.

For the cancelled chooser I accept either null or an empty array as the answer. Null is the documented way to cancel, but an empty array also tells the page that there is no file, and I do not want to fail the host over a harmless choice between the two. What I do not accept is silence or a Uri. I have not confirmed which of the two forms the page's activity uses; if it turns out to give no answer at all, the test is right to fail, and the fix belongs in that activity.

A cancel on its own is only half of the story. What the user does next is tap the input again, so the new page case asks a second time on the same activity with a fresh list, takes a photo, and expects exactly what the ordinary camera case expects. Afterwards it looks at the first list again and requires its size still to be 1. That catches a host which holds on to the old callback and sends the new photo to it as well, something a fresh activity per request would never reveal.

The gallery path has a different shape. Its callback takes a result, and I do not know of any promise that it is called on cancel. Probably the picker simply stays quiet, though a null result would mean the same to a caller. So the cancelled gallery case asserts only that nothing was stored, meaning picked[0] is still null. By itself that assertion is weak, since a picker that was broken altogether would satisfy it too.

The second request on the same activity gives it weight. After the cancel, the case asks again and answers with the generated avatar picture, and the one LocalMedia must hold the same bytes as that file. For example, the first round goes in with RESULT_CANCELED and a null Intent and yields null; the second goes in with RESULT_OK and the file Uri and yields a list of size 1. A picker that left something behind on the activity after the cancel would probably fail to start a gallery the second time, and the test would stop there.

For that second round the looper has to be idled after the result is delivered, not just before the gallery intent is read. The picker probably removes itself from the activity through posted work, and asking again while that is still pending could hit its leftovers for reasons that have nothing to do with real use. One more idleMainLooper after receiveResult covers this. It does no harm to the ordinary gallery case, which reads its result only after that point.

With four cases there would be a lot of repeated set-up, so I split the existing bodies into small private helpers. On the gallery side, one asks and answers, and one compares the bytes. On the page side, there is one for opening the resource manager with the permissions granted, one for raising the chooser, one for acting as the camera, and one for checking the photo. The original tests then become short calls to the same steps, which guarantees that the retry in a cancelled case is judged by the same checks as the plain case. Copying the bodies would let them drift apart.

The helpers take the activity and the list as parameters instead of keeping them in fields, because the cancelled page case needs two lists alive at once. They declare Exception where the steps they took over sat in a method that did, so no error handling changes. The camera helper still answers with a null Intent, leaving the output location as the only source of the photo. The cancelled round also sends a null Intent but writes no picture, so only the result code and the missing shot tell it from a success, just as on a device.

SinglePicture needs no change, since the second request is the same question as the first. The comment at the top of the file and the class description speak only of pictures that arrive, so both get a sentence on backing out. The imports grow by ArrayList and assertNull. I leave the image content of the photo alone: the comment above that last check says openly that only the suffix and the size are looked at, and checking pixels is a separate question from whether a cancel leaves the pickers usable.

@@ -4,7 +4,9 @@
  * LocalMedia handed back must hold the same bytes. In the camera test, the resource-manager web
  * page is opened and its WebChromeClient file chooser is invoked with SinglePicture. The test
  * writes a PNG where the chooser's camera intent points, answers OK, and waits for one non-empty
- * .jpg to reach the page.
+ * .jpg to reach the page. Each path also has a test that cancels first: no picture may come out of
+ * the cancelled request, and a second request on the same screen must end like an ordinary one.
+ * The page's callback has to be answered on a cancel too, and only once per request.
  */
 package com.welvitor.android.common;
 
@@ -34,16 +36,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The pickers: a picture from the gallery (PictureSelector), and a photo from the camera
  * through the image picker (Matisse, then compressed and turned upright) for a page's file input.
+ * Either can be cancelled, and must work when it is asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
@@ -51,38 +56,86 @@
     @Test
     public void galleryPickHandsBackTheFile() throws Exception {
         FragmentActivity profile = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File picture = Pictures.qrCodes("avatar");
+        assertHoldsOnly(picture, askGallery(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))));
+    }
+
+    @Test
+    public void cancelledGalleryPickCanBeAskedAgain() throws Exception {
+        FragmentActivity profile = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertNull(askGallery(profile, Activity.RESULT_CANCELED, null));
+
+        File picture = Pictures.qrCodes("avatar");
+        assertHoldsOnly(picture, askGallery(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))));
+    }
+
+    /** Asks for a picture, answers the gallery, and gives what the callback got (null if nothing). */
+    private static Object askGallery(FragmentActivity profile, int resultCode, Intent data) throws Exception {
         Object[] picked = new Object[1];
         // The result is stored through an array because a lambda cannot assign a local variable.
         ImagePickerUtil.select(profile, result -> picked[0] = result);
         // Idling lets the picker start its gallery activity before the test looks for it.
         ShadowLooper.idleMainLooper();
-        File picture = Pictures.qrCodes("avatar");
         Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // Delivers the Uri to the activity's result handling as a gallery app would, with one
-        // picked file.
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Delivers the answer to the activity's result handling as a gallery app would.
+        shadowOf(profile).receiveResult(gallery, resultCode, data);
+        // Idling again lets the picker clean up before the activity is asked once more.
+        ShadowLooper.idleMainLooper();
+        return picked[0];
+    }
 
+    private static void assertHoldsOnly(File picture, Object picked) throws Exception {
         // An unchecked cast: the callback's result arrives as Object.
-        List<LocalMedia> result = (List<LocalMedia>) picked[0];
+        List<LocalMedia> result = (List<LocalMedia>) picked;
         assertEquals(1, result.size());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(result.get(0).getRealPath()).toPath()));
     }
 
     @Test
     public void pageFileInputGetsAPhotoFromTheCamera() throws Exception {
+        Activity web = openResManager();
+        List<Uri[]> answers = new ArrayList<>();
+        takePhoto(web, askForFile(web, answers));
+        assertOnePhoto(answers);
+    }
+
+    @Test
+    public void cancelledPageFileInputCanBeAskedAgain() throws Exception {
+        Activity web = openResManager();
+        List<Uri[]> cancelled = new ArrayList<>();
+        shadowOf(web).receiveResult(askForFile(web, cancelled), Activity.RESULT_CANCELED, null);
+        // The page's input stays blocked until its callback is answered, so a cancel needs an
+        // answer too: null or no Uris.
+        Screens.waitUntil(() -> !cancelled.isEmpty());
+        assertTrue(cancelled.get(0) == null || cancelled.get(0).length == 0);
+
+        List<Uri[]> answers = new ArrayList<>();
+        takePhoto(web, askForFile(web, answers));
+        assertOnePhoto(answers);
+        // The photo goes to the second request alone.
+        assertEquals(1, cancelled.size());
+    }
+
+    private static Activity openResManager() throws Exception {
         // Both storage permissions are granted on the application before the page is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShopUtils.goResManager();
         // goResManager is given no activity, so the started screen is found on the application's
         // queue, which next(null) reads.
-        Activity web = Screens.next(null);
+        return Screens.next(null);
+    }
+
+    /** Asks for a file as the page does, and gives the chooser that is started for it. */
+    private static Intent askForFile(Activity web, List<Uri[]> answers) throws Exception {
         WebView webView = web.findViewById(R.id.webView);
-        Uri[][] chosen = new Uri[1][];
-        // The ValueCallback writes the Uri array the page would receive into chosen.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, new SinglePicture());
+        // The ValueCallback adds every answer the page would receive, a null one included.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, new SinglePicture());
+        return shadowOf(web).getNextStartedActivityForResult().intent;
+    }
 
-        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+    /** Answers the chooser as the camera app does after a shot. */
+    private static void takePhoto(Activity web, Intent chooser) throws Exception {
         // Index 0 of the chooser's initial intents is taken as the camera intent.
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         // the camera app writes its shot where the FileProvider's Uri points (Pictures/pic)
@@ -94,10 +147,14 @@
         // The result carries no Intent, which leaves the file at the output Uri as the only source
         // of the photo.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, null);
+    }
+
+    private static void assertOnePhoto(List<Uri[]> answers) throws Exception {
         // Waits because the photo is handed back only after the picker has finished its work.
-        Screens.waitUntil(() -> chosen[0] != null);
-        assertEquals(1, chosen[0].length);
-        File photo = new File(chosen[0][0].getPath());
+        Screens.waitUntil(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        File photo = new File(answers.get(0)[0].getPath());
         // Checks only the name's suffix and that the file is not empty, not the image's content.
         assertTrue(photo.getName().endsWith(".jpg") && photo.length() > 0);
     }
